DownloadNotifier still builds its three download notices the oldest way. It calls the Notification constructor, uses setLatestEventInfo and writes raw flag bits. setLatestEventInfo is gone from current platform SDKs. On Android 8.0 and later, a notice that does not name a notification channel is dropped, so users of recent devices may never see download progress, completion or failure.

The notices should be built with the platform's supported notification API and posted to a channel on newer devices. Everything else should look and behave as today: the same icons, texts, tap targets, ongoing and auto-dismiss behaviour, and the shared id 102.

Today every notice in this class comes from `new Notification(icon, tickerText, when)`. The progress notice then has its `flags`, `contentView` and `contentIntent` fields set directly. The completion and failure notices are filled in with `setLatestEventInfo(context, title, text, intent)`. The failure notice also ORs `0x10` into its flags, with a comment noting that this is FLAG_AUTO_CANCEL. All three are posted with `notificationManager.notify(102, ...)`, and `102` also appears as a literal in three `cancel` calls.

Two things about this are broken, not just old-fashioned. First, `setLatestEventInfo` was removed from the platform SDK at API level 23. That is the same level that introduced `PendingIntent.FLAG_IMMUTABLE`, which this class already passes to every `getActivity` call, so the two choices pull against each other. Second, from Android 8.0 (API 26) a notification must name a channel. If the app targets 26 or higher, which is probably the case given the immutable pending intents, the system discards channel-less notices. The download manager calls `showProgress`, `showDownloadComplete` and `showDownloadFailed`, and all three currently produce notices with no channel.

So the aim is to build each notice with `Notification.Builder` and, on API 26 and later, give the builder a channel id. The rest should stay as it is: icons, ticker text, title and body strings, pending intents, the ongoing flag on the progress notice, auto-cancel on the failure notice, and the id they share.

I want one private helper that all three methods share. It takes the `NotificationManager` the caller already passes in, because the class is stateless and gets the manager on every call. On `Build.VERSION_CODES.O` and above, the helper creates a `NotificationChannel` and registers it with `createNotificationChannel`. It then returns `new Notification.Builder(context, CHANNEL_ID)`. Below O it returns the plain `new Notification.Builder(context)`, because the two-argument constructor does not exist there. Registering the channel on every call is safe: the platform treats a repeat registration of the same id as a no-op, apart from refreshing its name. This also keeps the class free of any "already created" state, which fits how it is written now.

For the channel importance I choose `IMPORTANCE_LOW`. The current notices never set `defaults`, sound or vibration, so they arrive silently. A low-importance channel keeps them silent on newer devices and still shows the icon in the status bar. Default importance would start making sounds on every progress update, and that would be a visible change in behaviour. For the channel's user-facing name I reuse `R.string.app_name`, which every `show*` method here already loads. Inventing a new string resource would mean defining something outside this class. The channel id is a fixed string constant, because the system stores it and it must not change between releases.

I am also moving the id into a constant, `NOTIFICATION_ID = 102`. All three methods rely on posting and cancelling under that one id so that each notice replaces the one before, so one named value is safer than six scattered literals. The value stays 102, and the class comment, which names that id, remains true.

The completion notice becomes a builder chain. It sets the small icon `stat_notify_download_complete`, a ticker and content title of the app name, the content text `download_done_toast_message`, an explicit `setWhen(System.currentTimeMillis())` to match the old constructor argument, and the same install `PendingIntent` built from `buildInstallIntent`. The `cancel` before posting stays, together with its comment about removing the progress notice.

The progress notice keeps its custom `RemoteViews` layout, because that layout is what shows the "N %" text next to the bar. `Notification.Builder.setProgress` could draw a bar natively, but it has no slot for the percentage text, so the custom view stays and goes in through `setContent`. I create the builder where the old `Notification` was constructed. I move the "keep the notification ongoing" comment onto `setOngoing(true)`, which sets exactly `FLAG_ONGOING_EVENT`. At the end, `setContent(contentView)` and `setContentIntent(pendingIntent)` replace the two field assignments, and the notify call posts `builder.build()`. The empty-intent pending intent, the `total == 0` guard, the percentage arithmetic and the indeterminate-at-zero branch do not change.

The failure notice becomes a chain with `stat_notify_download_failed`, the ticker and title, the `fail_package_update` text, the SyncActivity pending intent and `setAutoCancel(true)`. `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL`, the same bit 0x10 the old code ORed in by hand. The comment that explained the magic number goes, because the call names the behaviour directly.

Here are two concrete cases. Take `showProgress(nm, ctx, 20, 0)`. Under the current lines it cancels 102, builds an indeterminate bar with `total` 20 and `progress` 0, shows "0 %", sets flags to include `FLAG_ONGOING_EVENT` and posts under 102 with no channel. On an API 26+ device targeting 26+, the system drops that post. Under the new lines, the same cancel and the same view contents are posted under 102 to the low-importance channel. `setOngoing(true)` sets the ongoing flag, and the notice appears. Now take `showDownloadFailed(nm, ctx)`. Today the flags end up as `0 | 0x10 = 16`. The builder's auto-cancel yields the same bit 16 in `notification.flags`, so tapping still opens SyncActivity and removes the notice.

There are edge cases to consider. On devices below API 26, nothing about channels is touched, because the `Build.VERSION.SDK_INT` check guards both the `NotificationChannel` class and the `createNotificationChannel` call. `Notification.Builder.build()` needs API 16. The old `setLatestEventInfo` path only worked on SDKs where it still existed, so this raises no real floor for a build that already compiles with `FLAG_IMMUTABLE`. `setContent` is deprecated from API 24 but still honoured, and I prefer it to rewriting the progress layout here. If a user mutes the channel in system settings, the notices disappear by their choice, and that is the intended platform behaviour.

The public signatures of the three `show*` methods, `buildInstallIntent` and `buildSyncIntent` do not change, so the download manager's calls compile and behave as before. The only new imports are `android.app.NotificationChannel` and `android.os.Build`. I will also extend the class comment with a sentence about the channel, so that a reader learns why the notices survive on newer devices.

A test should pin down several things. After each `show*` call, exactly one notification with id 102 is active. On an API 26+ environment its channel id matches a registered channel with low importance. The progress notice carries `FLAG_ONGOING_EVENT` and a non-null custom content view. The failure notice carries `FLAG_AUTO_CANCEL`, and its content intent targets SyncActivity. The completion notice's content intent carries the package-archive type and the read grant from `buildInstallIntent`. A run below API 26 should confirm that no channel call is attempted and that the notices still post.

@@ -4,15 +4,18 @@
  * replaced by either a completion notice or a failure notice. Tapping the completion notice opens
  * the downloaded file from the app's files directory for installing, and tapping the failure
  * notice opens SyncActivity. The class keeps no state: callers pass the NotificationManager and
- * Context on every call.
+ * Context on every call. On Android 8.0 and later every notice is posted to one low-importance
+ * channel, which is registered on demand before each notice is built.
  */
 package com.rentebex.mail.update;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.rentebex.mail.R;
@@ -23,21 +26,46 @@
 
 public class DownloadNotifier {
 
+    // Every download notice shares this id so that each one replaces the one before it.
+    private static final int NOTIFICATION_ID = 102;
+
+    // Stored by the system once registered, so it must stay the same between releases.
+    private static final String CHANNEL_ID = "package_download";
+
+    /**
+     * Returns a builder for a download notice. On Android 8.0 and later the channel is registered
+     * first (registering an existing channel again is harmless) and the builder is bound to it.
+     */
+    private static Notification.Builder newBuilder(NotificationManager notificationManager,
+            Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
     public static void showDownloadComplete(NotificationManager notificationManager,
             Context context, String fileName) {
         String text = context.getString(R.string.app_name);
         String contentText = context.getString(R.string.download_done_toast_message);
         // Removes the progress notice posted under the same id before the completion notice goes
         // up.
-        notificationManager.cancel(102);
+        notificationManager.cancel(NOTIFICATION_ID);
 
-        Notification notification = new Notification(R.drawable.stat_notify_download_complete, text,
-                System.currentTimeMillis());
-        notification.setLatestEventInfo(context,
-                text,
-                contentText,
-                PendingIntent.getActivity(context, 0, buildInstallIntent(context, fileName), PendingIntent.FLAG_IMMUTABLE));
-        notificationManager.notify(102, notification);
+        Notification notification = newBuilder(notificationManager, context)
+                .setSmallIcon(R.drawable.stat_notify_download_complete)
+                .setTicker(text)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(text)
+                .setContentText(contentText)
+                .setContentIntent(PendingIntent.getActivity(context, 0,
+                        buildInstallIntent(context, fileName), PendingIntent.FLAG_IMMUTABLE))
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -69,11 +97,12 @@
             int total,
             int progress) {
         String text = context.getString(R.string.app_name);
-        Notification notification = new Notification(R.drawable.stat_notify_downloading,
-                text,
-                System.currentTimeMillis());
-        // keep the notification ongoing while downloading
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        Notification.Builder builder = newBuilder(notificationManager, context)
+                .setSmallIcon(R.drawable.stat_notify_downloading)
+                .setTicker(text)
+                .setWhen(System.currentTimeMillis())
+                // keep the notification ongoing while downloading
+                .setOngoing(true);
 
         // This wraps an Intent with no action or component, unlike the other two notices, which
         // have real targets.
@@ -96,16 +125,16 @@
 
         if (progress == 0) {
             // At the start of a download, this clears whatever notice is still under id 102.
-            notificationManager.cancel(102);
+            notificationManager.cancel(NOTIFICATION_ID);
             // when progress is 0 show indeterminate progress bar
             contentView.setProgressBar(R.id.progress, total, progress, true);
         } else {
             contentView.setProgressBar(R.id.progress, total, progress, false);
         }
 
-        notification.contentView = contentView;
-        notification.contentIntent = pendingIntent;
-        notificationManager.notify(102, notification);
+        builder.setContent(contentView);
+        builder.setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -113,16 +142,19 @@
      */
     public static void showDownloadFailed(NotificationManager notificationManager,
             Context context) {
-        notificationManager.cancel(102);
+        notificationManager.cancel(NOTIFICATION_ID);
         String text = context.getString(R.string.app_name);
         String contentText = context.getString(R.string.fail_package_update);
-        Notification notification = new Notification(R.drawable.stat_notify_download_failed,
-                text,
-                System.currentTimeMillis());
         PendingIntent pi = PendingIntent.getActivity(context, 0, buildSyncIntent(context), PendingIntent.FLAG_IMMUTABLE);
-        // FLAG_AUTO_CANCEL = 0x10
-        notification.flags = notification.flags | 0x10;
-        notification.setLatestEventInfo(context, text, contentText, pi);
-        notificationManager.notify(102, notification);
+        Notification notification = newBuilder(notificationManager, context)
+                .setSmallIcon(R.drawable.stat_notify_download_failed)
+                .setTicker(text)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(text)
+                .setContentText(contentText)
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
